Adding a customer with a photo only works if the photo upload has already finished when the user saves. If save is pressed while the upload is still running, the customer goes to the server with no image or with an earlier image. A failed upload silently keeps the previous picture. Overlapping uploads can end with whichever reply arrives last. The local copy can even record a different image from the one sent. Saving should always carry the image the user picked last, or none if its upload failed, and the local record should match the server.

The presenter has two calls that meet only through the field headUrl. uploadImg posts the Base64 image and writes the returned URL into headUrl when the reply arrives. save reads headUrl at the moment it builds the insert request and passes it as the headImgUrl parameter. Nothing records whether an upload is still running, which upload a reply belongs to, or whether the URL in headUrl belongs to the image the user currently has on screen.

The activity calls uploadImg(mHeadFile) once an image is chosen and save(name, phone) when the user confirms. Both are asynchronous network calls, so the order of their replies is not fixed. If the user picks an image and quickly confirms, save reads headUrl before the upload answers. The customer is then created with null, or with the URL from an earlier image. The header comment already admits this: save sends the URL from the last successful upload.

There are three more faults in the same area. First, the onSuccess comment says a failed upload leaves the previous headUrl in place. So if the user replaces a photo and the second upload fails, the old photo is attached without warning. Second, two uploads started back to back can answer in either order. The older reply can overwrite the newer URL. Third, doCusData reads headUrl when the insert reply arrives, not when the request left. If an upload finishes in between, the local row stores a URL the server never received.

For example, say upload A has succeeded, so headUrl is "urlA". The user then picks image B and calls save with cName "Test" and cPhone "13800000000" before B answers. Today the insert goes out with headImgUrl "urlA", and the local row gets whatever headUrl is when the insert reply lands. That could be "urlA" or "urlB". With the new lines, save finds an upload running and holds the name and mobile. When B succeeds, the insert goes out with "urlB" and the local row also gets "urlB". If B fails instead, the insert goes out with null, not with the stale "urlA".

I want uploadImg to own the state of the image. Each call takes a new sequence number from an int field and marks an upload as running. It also clears headUrl, because the old URL no longer describes what the user chose. Each callback captures its own number. A reply whose number is not the current one is ignored, so a slow older upload can never overwrite a newer one. Only the newest upload's reply clears the running flag.

I set the counter, the flag and the cleared URL only after the bitmap has been decoded and encoded. If ImgCtrlUtils or Base64Utils throws on a bad file, the exception leaves the presenter as it was. Otherwise the running flag would stay set with no request ever going out, and every later save would wait forever.

save becomes a small gate. If no upload is running, it sends at once as before. If one is running, it stores cName and cPhone with a pending flag and returns. A second save during the same upload replaces the stored pair, so only one insert is sent, with the latest values. The request-building body moves into a private doSave. doSave copies headUrl into a final local before building the request. That same value goes into the headImgUrl parameter and, through a new parameter on doCusData, into the CustomerListBean. The local row and the server then always agree. doCusData is private, so changing its signature breaks nothing outside.

A helper runs when the newest upload ends, on success or on error. It clears the running flag and, if a save is pending, clears the pending fields first and then sends it. Clearing first means a save started from inside that path is not mistaken for the one already being sent. I use a separate boolean for "pending" rather than testing the stored name for null. That way a null name passed by a caller still behaves as it does today.

I considered other designs the code suggests. One is to chain the insert inside uploadImg's onSuccess. But uploadImg knows nothing about the customer, and the activity calls the two methods separately. Another is to reject save while uploading and tell the view. But the only view methods this presenter calls are customerAddSuccess and customerExist. Inventing a new view callback would reach into other files, and reusing customerExist for "still uploading" would mislead. Deferring the save keeps the caller's contract: the view still hears back through the same two methods, just a little later.

On threads: OkGo delivers these callbacks on the main thread, and the activity most likely calls save and uploadImg from UI handlers. So the new fields are probably touched only from one thread, and no locking is needed. If that assumption is wrong, the fields would need to be guarded. That should be checked against how the activity invokes them.

Some behaviour stays the same. The URLs, parameter names, tag(getMvpView()), the isExist check, the DAO write and both view callbacks are unchanged. A save made with no upload ever started still sends null, as before. Callers see two differences. A save during an upload reaches the server only after the upload answers. A failed replacement upload now means no image rather than the old one. The header comment, the doCusData comment and the onSuccess comment all describe the old rules, so they are rewritten to match.

Tests should pin down several cases. First, save called before any upload sends null immediately. Second, save during an upload sends nothing until the upload answers, then sends exactly once with the returned URL. Third, a failed upload releases a pending save with null. Fourth, of two overlapping uploads, only the second reply's URL is used whatever the arrival order, and only that reply releases the pending save. Fifth, the bean written to the DAO carries the same URL as the request, even if another upload finishes between request and reply. Last, a throwing bitmap decode leaves later saves unblocked.

@@ -3,7 +3,9 @@
  * chosen image file into a Base64 string, posts it, and stores the returned URL in headUrl. save
  * later sends that URL along with the name and mobile. On success, when isExist is 0, save builds
  * a CustomerListBean and writes it through CustomerDao. headUrl is the only link between the two
- * calls, so save sends the URL from the last successful upload, or null if none has succeeded.
+ * calls. Starting an upload drops the previous URL, only the reply to the newest upload is kept,
+ * and a save that arrives while that upload is still running waits for it and then goes out with
+ * its URL, or with null if it failed. The local record uses the URL that was actually sent.
  */
 package com.gardarel.agency.presenter.customer;
 
@@ -32,6 +34,20 @@
 
 public class AddCustomerPresenter extends BasePresenter<AddCustomerView> {
     private String headUrl;
+    /**
+     * Incremented by every uploadImg call; a reply only counts when it belongs to the newest upload.
+     */
+    private int uploadSeq;
+    /**
+     * True while the newest upload has not answered yet.
+     */
+    private boolean uploading;
+    /**
+     * A save that arrived while an upload was running; it is sent once that upload answers.
+     */
+    private boolean savePending;
+    private String pendingName;
+    private String pendingPhone;
     private DatabaseHelper helper;
     private Context mContext;
     private String TAG = "AddCustomerPresenter";
@@ -52,10 +68,25 @@
     }
 
     public void save(final String cName, final String cPhone){
+        if (uploading) {
+            // The chosen image is still on its way; hold the customer back until the upload
+            // answers, so the request carries the new URL instead of an old one or null.
+            KLog.d(TAG, "head image still uploading, save deferred");
+            savePending = true;
+            pendingName = cName;
+            pendingPhone = cPhone;
+            return;
+        }
+        doSave(cName, cPhone);
+    }
+
+    private void doSave(final String cName, final String cPhone){
+        // The URL is read once, so the request and the local record use the same value.
+        final String imgUrl = headUrl;
         OkGo.<BaseResponse<AddCustomerBean>>post("https://api.agency.example/jike/customer/insertCustomer").tag(getMvpView())
                 .params("cName", cName)
                 .params("cMobile", cPhone)
-                .params("headImgUrl", headUrl)
+                .params("headImgUrl", imgUrl)
                 .params("curUserId", BaseApplication.userBean.getUserId())
                 .execute(new BeanCallback<BaseResponse<AddCustomerBean>>(mContext) {
                     @Override
@@ -67,7 +98,7 @@
                             // told of success either way, as long as data is not empty.
                             if (data.getIsExist() == 0){
                                 CustomerListBean bean = new CustomerListBean();
-                                doCusData(bean, data, cName, cPhone);
+                                doCusData(bean, data, cName, cPhone, imgUrl);
                                 mDao.createOrUpdate(bean);
                             }
                             getMvpView().customerAddSuccess(data);
@@ -88,13 +119,13 @@
     /**
      * 填充要存入数据库的客户数据
      */
-    private void doCusData(CustomerListBean bean, AddCustomerBean data, String cName, String cPhone) {
+    private void doCusData(CustomerListBean bean, AddCustomerBean data, String cName, String cPhone, String imgUrl) {
         // Name and mobile come from the caller; id, initial letter and timestamp come from the
-        // reply; the image comes from headUrl as it stands when the reply arrives.
+        // reply; the image is the URL that was sent with the request.
         bean.setCName(cName);
         bean.setCMobile(cPhone);
         bean.setCustomerId(data.getCustomerId());
-        bean.setHeadImgUrl(headUrl);
+        bean.setHeadImgUrl(imgUrl);
         bean.setNameFirstChar(data.getNameFirstChar());
         bean.setLastUpdateDate(data.getCreatetionTime());
         bean.setNewCustomer(0);
@@ -115,19 +146,51 @@
         Bitmap bitmap = ImgCtrlUtils.getBitmap(headFile);
         String s = Base64Utils.Bitmap2StrByBase64(bitmap);
 
+        // The state only changes once encoding has worked, so a bad file cannot leave a save
+        // waiting for an upload that never starts. The previous URL belongs to an image the
+        // user has replaced, so it is dropped.
+        final int seq = ++uploadSeq;
+        uploading = true;
+        headUrl = null;
+
         OkGo.<BaseResponse<String>>post("https://api.agency.example/jike/customer/uploadImg").tag(getMvpView())
                 .params("imgBase64Str", s).execute(new BeanCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response, Call call, okhttp3.Response response1) {
-                // The URL is only stored, not sent to the view; a failed upload leaves the
-                // previous headUrl in place.
+                // The URL is only stored, not sent to the view; replies to older uploads are
+                // ignored.
+                if (seq != uploadSeq) {
+                    return;
+                }
                 headUrl = response.data;
+                finishUpload();
             }
 
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
                 super.onError(call, response, e);
+                if (seq != uploadSeq) {
+                    return;
+                }
+                // headUrl stays null, so a waiting save goes out without an image.
+                KLog.d(TAG, "uploadImg onError = ", e.toString());
+                finishUpload();
             }
         });
     }
+
+    /**
+     * Ends the newest upload and sends a save that was waiting for it.
+     */
+    private void finishUpload() {
+        uploading = false;
+        if (savePending) {
+            String name = pendingName;
+            String phone = pendingPhone;
+            savePending = false;
+            pendingName = null;
+            pendingPhone = null;
+            doSave(name, phone);
+        }
+    }
 }
